The row decides its height and the name's width from a selector size that is not the one finally drawn. The selector is sized against the full row width first and against 60% of it later, so a wide selector can be cut off vertically, and the name's room depends on which child comes first. A GONE selector also still takes width from the name. We want every size settled once, against the width the selector really gets, regardless of child order. Rows may grow taller where a wide selector needs it; other rows should look as they do today.

The row measures its selector twice under different rules. onMeasure offers it the whole of widthSize and the screen height, and takes the row height from the result. onLayout then measures it again with at most 60% of viewWidth and at most viewHeight, and places it at that second size. Nothing ties the two together, so the row height belongs to a selector that may never appear on screen.

For a selector that fits comfortably inside 60% both passes should agree and nobody notices. For a wider one they part. Suppose a row is 1000px wide at density 2 and the selector wants 700px by 40px, but wraps to 80px tall when held to 600px. Under the present lines the row becomes 40px, because onMeasure sees the one-line form. onLayout then offers 600px by 40px, so the wrapped half has nowhere to go. With the selector measured at 600px from the start, heightSize is 80 and the row is 80px tall.

The name suffers from the same split in another way. Its cap reads the selector's measuredWidth at the moment the loop reaches the name. If the name comes first among the children, that is the full-width figure from onMeasure. If the selector comes first, it is the 60% figure. The comment above that branch already documents the dependence, which to me is a sign that it should not exist.

In numbers, take a 1000px row, an avatar size of 50px, the 8px gap and a selector that wants 700px but settles for 600px without getting taller. With the name first, the cap is 970 - 700 - 8 - 40 - 50 = 172px. With the selector first, it is 272px. The selector's left edge ends up at 370 either way, and the name starts at 90, so 172px wastes a hundred pixels and may shorten a name that would have fitted. The new cap is 272px in both orders.

There is a third symptom. The name branch reads the selector's width without looking at its visibility, and onMeasure measures the selector even when it is GONE. A hidden 400px selector therefore still leaves the name at most 472px in that row, beside an empty space. Counting its width as zero gives 970 - 0 - 8 - 40 - 50 = 872px, which is what a row with no selector at all already gets.

The smallest repair would be to change the width in onMeasure to 60% and leave the rest alone. That does cure the height and the order dependence, but it keeps measuring every child inside onLayout, and the agreement between passes would rest on two copies of the same percentage. I prefer to do all measuring in onMeasure, which is where the platform expects it, and let onLayout only place what has been measured. Then the selector has exactly one size, and there is nothing to drift.

The order inside onMeasure follows from the dependencies. The selector comes first because the row height follows it. The row height comes next, raised to the 16dp minimum. The avatar size depends on the row height, and the name's cap depends on both the avatar size and the selector width, so those two children come last. measureAvatarAndName takes the three values it needs as parameters, so it does not rely on anything having been laid out.

Both passes need the avatar size: onMeasure to cap the avatar and the name, onLayout to find where the name starts. I put the rule in avatarSizeFor and keep its behaviour as it is, the row height between 16dp and 32dp. At density 2, a 50px row still gives 50, a 100px row 64 and a 20px row 32. If the two passes each carried their own copy, the name could be measured for one starting point and placed at another.

A GONE selector deserves some thought on the height side. It would be tidy to treat it as absent altogether, but then the height would fall back to the size in the parent's spec. Inside a scrolling list that size is probably not a sensible row height, and it could be the height of the whole list. So the hidden selector goes on setting the row height as it does now, and only its claim on the width is dropped. INVISIBLE keeps its room, since only GONE is tested.

The name's cap can also go below zero. If a selector fills the full 1000px in onMeasure and the name is handled first, the present sum is 970 - 1000 - 8 - 40 - 50 = -128, which is not a valid size to pack into a measure spec. Limiting the selector to 60% removes that case for ordinary rows, yet a very narrow one could still get there: at 150px wide with a 90px selector and a 50px avatar size the sum is -9. I clamp it at zero with maxOf, so the name simply gets no width.

The avatar and the name are still found by walking the direct children and matching ids, skipping those that are GONE, exactly as the loop in onLayout does. The selector is still looked up with findViewById, since that is how onMeasure finds it today. The placement arithmetic stays: the avatar at 3%, the name at 4% plus the avatar size, the selector's right edge at 97%. A row with a selector under 60%, whose natural size does not change with the offered width, should come out pixel for pixel the same.

One assumption remains. onLayout derives the avatar size from viewHeight, while onMeasure uses the height it reports. These agree as long as the parent lays the row out at its measured height, which list containers normally do. Previously the children were measured again against the real height, so a parent that forces another one would now see children sized for the measured height. I consider that acceptable, but it is worth checking wherever the row is hosted outside a list.

Several comments have to follow the behaviour. The file header says onLayout measures the children again and that the selector must already be measured when the name is handled. The onLayout description says the same, and the note above the name branch explains the order dependence. The class comment claims GONE children are not measured, which is not true of the selector even now, so I state the actual rule there.

Tests should build the row with simple fixed or wrapping children and pin four things. Swapping the name and the selector must not change any bounds. A selector that grows taller at 60% must get a row tall enough to hold it. Setting the selector to GONE must widen the name's cap while leaving the row height determined by the selector. Finally, a very narrow row must measure without a negative width, and an ordinary row with a 400px selector must keep its 472px cap and its left edge at 570.

@@ -1,10 +1,10 @@
 /*
  * Lays out one list row of three children: an avatar at the top left, a name text, and a position
  * selector pinned near the right edge. It also plays the shared selection sound when a radio group
- * it listens to changes. onMeasure takes the row height from the selector's natural height, with a
- * 16dp floor. onLayout then re-measures each visible child by id and places it using percentages
- * of the row width. The name's width cap reads the selector's measured width, so the selector must
- * already have been measured when the name is handled.
+ * it listens to changes. onMeasure settles every size: the selector is measured first, under the
+ * 60% of the row width it is drawn with, its height gives the row height with a 16dp floor, and
+ * the avatar and the name are then measured into the room that is left. onLayout only places the
+ * visible children by id, using percentages of the row width and those measured sizes.
  */
 package com.talvemex.android.jeudetarot.TViews
 
@@ -20,8 +20,9 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables
 
 /**
- * Children are handled by id only; GONE children and children with any other id are neither
- * measured nor placed here.
+ * Children are handled by id only; GONE children and children with any other id are not placed. A
+ * GONE selector is still measured, since the row height follows it, but it takes no room from the
+ * name.
  */
 class TListViewLocalNwkHost4PRowLayout : ViewGroup, RadioGroup.OnCheckedChangeListener {
 
@@ -60,7 +61,8 @@
     /**
      * Width is taken from the parent's size whatever its mode. Height follows the selector's
      * measured height when that child exists, otherwise the parent's height size, and is raised to
-     * at least 16dp. At density 2 a 20px selector gives a 32px row.
+     * at least 16dp. At density 2 a 20px selector gives a 32px row. The avatar and the name are
+     * measured last, once the row height and the selector's width are known.
      */
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -74,21 +76,78 @@
 
         if (positionSegmentedControl != null) {
 
-            // The selector is bounded by the screen height rather than the parent's height spec,
-            // so the row grows to the selector's natural height.
-            positionSegmentedControl.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, View.MeasureSpec.AT_MOST))
+            // The selector may use up to 60% of the row width. This is its only measurement, so
+            // the height read here is the height it has on screen. It is bounded by the screen
+            // height rather than the parent's height spec, so the row grows to its natural height.
+            positionSegmentedControl.measure(View.MeasureSpec.makeMeasureSpec((60 * widthSize) / 100, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, View.MeasureSpec.AT_MOST))
             heightSize = (positionSegmentedControl.measuredHeight * 100) / 100
         }
 
         var minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         val defaultHeight = if (heightSize < minimumHeight) minimumHeight else heightSize
 
+        // A GONE selector still sets the row height above, but leaves its width to the name.
+        var selectorWidth = 0
+
+        if (positionSegmentedControl != null && positionSegmentedControl.visibility != View.GONE)
+            selectorWidth = positionSegmentedControl.measuredWidth
+
+        measureAvatarAndName(widthSize, defaultHeight, selectorWidth)
+
         setMeasuredDimension(widthSize, defaultHeight)
     }
 
     /**
-     * Each visible child is measured again here with its own width cap, then placed in child
-     * order. The sizes from onMeasure matter only where the name reads the selector's width.
+     * Measures the visible avatar and name for a row of the given size. The result does not depend
+     * on child order, because the selector's width is passed in. Example with width 1000, selector
+     * 400, avatar 50 and gap 8: the name gets 970 - 400 - 8 - 40 - 50 = 472px at most.
+     */
+    private fun measureAvatarAndName(rowWidth: Int, rowHeight: Int, selectorWidth: Int) {
+
+        // Gap kept between the name and the selector, 8px at density 2.
+        val intermarginSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.displayMetrics).toInt()
+        val avatarHeight = avatarSizeFor(rowHeight)
+
+        // Room between the name's start and the selector, less the gap. A very narrow row can
+        // leave none, and a measure spec cannot carry a negative size.
+        val nameWidth = maxOf(0, (97 * rowWidth) / 100 - selectorWidth - intermarginSize - (4 * rowWidth) / 100 - avatarHeight)
+
+        for (i in 0 until childCount) {
+
+            val view = getChildAt(i)
+
+            if (view.visibility != View.GONE) {
+
+                when (view.id) {
+
+                    R.id.listrowAvatarLayout ->
+                        view.measure(View.MeasureSpec.makeMeasureSpec(avatarHeight, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(avatarHeight, View.MeasureSpec.AT_MOST))
+
+                    R.id.listrowNameTextView ->
+                        view.measure(View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.AT_MOST))
+
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * The avatar takes the row height from 16dp up to 32dp, so a row of stacked seat buttons does
+     * not push the name onto them.
+     */
+    private fun avatarSizeFor(rowHeight: Int): Int {
+
+        val baseHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+
+        // At density 2 the base is 32px. A 50px row gives min(50, 64) = 50, a 100px row caps at
+        // 64, and a 20px row keeps 32.
+        return if (rowHeight >= baseHeight) minOf(rowHeight, 2 * baseHeight) else baseHeight
+    }
+
+    /**
+     * Places each visible child at the size onMeasure gave it. Nothing is measured here, so the
+     * order of the children has no effect on their bounds.
      */
     protected override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
@@ -103,16 +162,8 @@
         val viewHalfWidth = viewWidth / 2
         val viewHalfHeight = viewHeight / 2
 
-        // Gap kept between the name and the selector, 8px at density 2.
-        val intermarginSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, resources.displayMetrics).toInt()
-        // The avatar takes the row height from 16dp up to 32dp, so a row of stacked seat buttons
-        // does not push the name onto them.
-        var avatarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-
-        // At density 2 the base is 32px. A 50px row gives min(50, 64) = 50, a 100px row caps at
-        // 64, and a 20px row keeps 32.
-        if (viewHeight >= avatarHeight)
-            avatarHeight = minOf(viewHeight, 2 * avatarHeight)
+        // Same rule as in onMeasure, so the name starts where its width cap assumed.
+        val avatarHeight = avatarSizeFor(viewHeight)
 
         var horizontalL: Int
         var vertical: Int
@@ -130,8 +181,6 @@
                     R.id.listrowAvatarLayout -> {
 
                         // Icon
-                        view.measure(View.MeasureSpec.makeMeasureSpec(avatarHeight, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(avatarHeight, View.MeasureSpec.AT_MOST))
-
                         // The avatar starts 3% in from the left and is top-aligned rather than
                         // centred.
                         horizontalL = (3 * viewWidth) / 100
@@ -139,15 +188,7 @@
                         view.layout(horizontalL, 0, horizontalL + view.measuredWidth, view.measuredHeight)
                     }
 
-                    // The selector width read here is its latest measurement: from onMeasure if
-                    // the selector comes after the name in child order, or from the 60% pass below
-                    // if it comes before. Example with width 1000, selector 400, avatar 50 and gap
-                    // 8: 970 - 400 - 8 - 40 - 50 = 472px at most.
                     R.id.listrowNameTextView -> {
-
-                        // Name width is capped at the room between its start and the selector,
-                        // less a 4dp gap.
-                        view.measure(View.MeasureSpec.makeMeasureSpec((97 * viewWidth) / 100 - (findViewById<View>(R.id.listrowPositionSegment)?.measuredWidth ?: 0) - intermarginSize - (4 * viewWidth) / 100 - avatarHeight, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST))
 
                         measuredWidth = view.measuredWidth
                         measuredHeight = view.measuredHeight
@@ -162,9 +203,7 @@
 
                     R.id.listrowPositionSegment -> {
 
-                        // The selector may use up to 60% of the row width and the full row height.
-                        view.measure(View.MeasureSpec.makeMeasureSpec((60 * viewWidth) / 100, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST))
-
+                        // At most 60% of the row width, as settled in onMeasure.
                         measuredWidth = view.measuredWidth
                         measuredHeight = view.measuredHeight
 
